When the system recreates the car model picker, for instance on rotation or after the app is reclaimed in the background, the user's progress is lost. The picker falls back to the first step, any chosen model is forgotten, and a second set of step fragments joins the restored ones in the same container, so an old list can stay on screen with the new one. After a recreation the picker should reopen at the step the user was on, with the same tab names, step contents and final choice, and one fragment per step. Normal use must stay unchanged.

The picker holds all its progress in plain memory. The final choice sits in selectedParams, the fragments and tabs sit in two lists, and the current step is not recorded anywhere: it exists only as the index last handed to updateTabState. When the system destroys the activity and builds it again, all of that starts from nothing, and initView goes through its usual opening with showFragment(null, ...) for the first entry of Constant.carModelList.

The fragments make this worse than a simple reset. initView always calls CarModelFragment.newInstance(null) four times and adds the results under the tags "0" to "3". The fragment manager, however, saves and restores the fragments it owns, so after a recreation it probably already holds four under the same tags by the time initView runs. Four more go into the same container, and the fragments list knows only the new ones.

That has a visible effect. Both showFragment and onClick hide whatever is in the fragments list and then show one entry of it. The restored fragments are not in that list, so nothing ever hides the one that was on screen before. It keeps its shown state and shares the container with whichever new fragment is chosen. Each further recreation adds another four.

Take a user on the third step, index 2, who rotates the device. Under the present lines the container ends up with eight fragments, the new one tagged "0" is shown while the restored one tagged "2" is still shown too, and the tabs at indexes 1 to 3 are GONE because each is greater than 0. With the new lines the container holds the same four fragments, index 2 is shown alone, tabs 0 to 2 are visible with their earlier texts, and the tab at index 3 is GONE.

Now take a user on the fourth step who has already picked a model, so that setSelectedParams has stored it. At present a recreation leaves selectedParams null, and the top bar's second button leads to the toast rather than a result, even though the user did choose. With the choice saved and restored, that button finds a non-null value and returns it as it would have before the rotation. The screens that start the picker wait for exactly that result, so they benefit without any change of their own.

The duplicate fragments are cured by asking the fragment manager first. The tags already identify each step, so findFragmentByTag with the index gives the restored instance, and only a missing one is created and added. On a first start every lookup gives null and the four fragments are created and added as they are today. This relies on the base class calling initView after the framework's onCreate has restored the fragments, which is probably the case since the binding is ready there, but it is worth confirming.

Reusing the instances is not enough, because each fragment works from the value in its brandParamsLiveData, and that value probably does not outlive the instance. The activity is the one that pushes it, in showFragment, so the activity is the natural place to remember it. I keep one slot per step in stepParams, fill it whenever showFragment runs, and push the slots again on restore. The alternative, letting each fragment save its own params, would spread the job over two classes and still leave the step, the tab texts and the choice to be handled here.

Only the steps up to the current one need saving. A step beyond it has its tab hidden, and the way to reach it again is showFragment, which supplies fresh params. So a user who went to index 3 and then tapped back to index 1 gets slots 0 and 1 written, and whatever slots 2 and 3 held is left behind. The first step needs a small exception on restore: initView has already opened it with null, and pushing null a second time would probably make it load its list twice, so a null there is skipped.

How to write a BrandParams into a Bundle takes some care. The picker already returns one as an Intent extra, so the type fits one of the putExtra overloads, but the lines here do not say whether it is Parcelable or Serializable. Rather than tie the state to a guess, I let putExtra pick the overload and copy the resulting extras into the saved state. Reading back goes through the untyped get with a safe cast, which serves both kinds. Copying into the top-level bundle also avoids nesting an Intent, whose extras would need a class loader of their own after process death.

For the restore point I use onRestoreInstanceState, since initView receives no saved state and overriding onCreate would mean depending on how the base class orders its work. It runs after initView, so the lists are filled and the first step is open, and then it moves on to the saved step. The cost is that the first step's params are set before the jump, which is harmless because that step is needed anyway when the user goes back.

The order inside the restore matters too. At that point the fragments are already started, so an observer can react as soon as its value is set, and it might touch the tab names or the selection. I therefore push the params first, show the step next, and put back the titles and selectedParams last, so the saved values win over anything such a reaction does at once. Whether CarModelFragment changes either of them later, when a list finishes loading, still has to be checked.

With a third place that needs to switch steps, the hide-all-show-one transaction should not be written out again. showFragment and onClick carry identical copies of it followed by updateTabState, so I move that into showStep, which also records currentStep. An unknown name or tag still gives -1 and still fails on fragments[index], before currentStep is altered. onClick keeps clearing the selection and pushes no params, so tapping a tab behaves as it does now, and a recreation after such a tap correctly restores no choice.

One limit I accept: stepParams holds references, just as selectedParams does. If the fragments fill in one shared BrandParams as the flow advances, an earlier slot will contain the later fields as well. That is the same object the earlier fragment already holds in its LiveData, so the restored state matches the live one, but it is worth remembering when comparing values in a test.

A test should drive the picker to index 2, recreate the activity, and check that the fragment manager holds exactly four CarModelFragment instances, that only the one tagged "2" is not hidden, and that the tab texts and visibilities match those from before. A second should store a choice with setSelectedParams, recreate, call onTopBarSecondClick and expect RESULT_OK with that choice. A third should tap a tab after choosing, recreate, and expect no result. Running them with real process-death parcelling, beyond a plain configuration change, is what would expose a mistake in how the params are written.

@@ -4,12 +4,14 @@
  * public methods showFragment, setTabTitle and setSelectedParams move the flow forward and record
  * the final choice. Tabs after the current step are hidden, so the user can only go back. Pressing
  * the top bar's second button returns the selected BrandParams and finishes; tapping any tab
- * clears that selection first.
+ * clears that selection first. The current step, the tab names, the params of each step and the
+ * selection survive a recreation of the activity by the system.
  */
 package com.elsavel.haoche.ui.user
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.base.BaseViewBindingActivity
@@ -25,6 +27,10 @@
     private var selectedParams: BrandParams? = null
     private val fragments = ArrayList<CarModelFragment>()
     private val tabViews = ArrayList<TextView>()
+    private var currentStep = 0
+
+    // The params each step was last opened with, kept so that they can be pushed again.
+    private val stepParams = arrayOfNulls<BrandParams>(STEP_COUNT)
 
     override fun initView() {
         super.initView()
@@ -36,16 +42,16 @@
             textView.tag = Constant.carModelList[index]
             textView.setOnClickListener(this)
         }
-        fragments.add(CarModelFragment.newInstance(null))
-        fragments.add(CarModelFragment.newInstance(null))
-        fragments.add(CarModelFragment.newInstance(null))
-        fragments.add(CarModelFragment.newInstance(null))
         // Fragments stay alive under tags "0" to "3"; later switches only hide and show them.
-        fragments.forEachIndexed { index, fragment ->
-            supportFragmentManager.beginTransaction().add(getContainerId(), fragment, "$index").commit()
+        // After a recreation the fragment manager already holds them, so they are reused.
+        for (index in 0 until STEP_COUNT) {
+            val restored = supportFragmentManager.findFragmentByTag("$index") as? CarModelFragment
+            fragments.add(restored ?: CarModelFragment.newInstance(null).also {
+                supportFragmentManager.beginTransaction().add(getContainerId(), it, "$index").commit()
+            })
         }
 
-        // Starts at the first step with no params.
+        // Starts at the first step with no params; onRestoreInstanceState moves on from there.
         Constant.carModelList[0].run {
             showFragment(null, this)
         }
@@ -66,30 +72,17 @@
         // A name missing from carModelList gives -1, and fragments[-1] throws.
         val index = Constant.carModelList.indexOf(name)
         val chooseFragment = fragments[index]
+        stepParams[index] = params
         // The params reach the target fragment's LiveData before it is shown.
         chooseFragment.brandParamsLiveData.value = params
-        supportFragmentManager.beginTransaction().let { ft ->
-            fragments.forEach {
-                ft.hide(it)
-            }
-            ft.show(chooseFragment).commit()
-        }
-        updateTabState(index)
+        showStep(index)
     }
 
     override fun onClick(v: View?) {
         // Tapping a tab forgets the final choice, so the user must pick again before confirming;
         // no params are pushed, so the fragment keeps what it last got.
         selectedParams = null
-        val index = Constant.carModelList.indexOf(v?.tag)
-        val chooseFragment = fragments[index]
-        supportFragmentManager.beginTransaction().let { ft ->
-            fragments.forEach {
-                ft.hide(it)
-            }
-            ft.show(chooseFragment).commit()
-        }
-        updateTabState(index)
+        showStep(Constant.carModelList.indexOf(v?.tag))
     }
 
     /**
@@ -102,12 +95,65 @@
         }
     }
 
+    /**
+     * Shows the fragment of the step at index, hides the others and updates the tabs to match.
+     */
+    private fun showStep(index: Int) {
+        val chooseFragment = fragments[index]
+        supportFragmentManager.beginTransaction().let { ft ->
+            fragments.forEach {
+                ft.hide(it)
+            }
+            ft.show(chooseFragment).commit()
+        }
+        currentStep = index
+        updateTabState(index)
+    }
+
     fun getContainerId(): Int {
         return R.id.fl_container
     }
 
     fun setSelectedParams(selectParams: BrandParams) {
         selectedParams = selectParams
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putStringArrayList(STATE_TITLES, ArrayList(tabViews.map { it.text.toString() }))
+        // Later steps are left out: they are only reached again with new params.
+        for (index in 0..currentStep) {
+            putParams(outState, STATE_STEP_PARAMS + index, stepParams[index])
+        }
+        putParams(outState, STATE_SELECTED_PARAMS, selectedParams)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val step = savedInstanceState.getInt(STATE_STEP, 0)
+        for (index in 0..step) {
+            val params = savedInstanceState.get(STATE_STEP_PARAMS + index) as? BrandParams
+            // initView has already opened the first step without params.
+            if (index == 0 && params == null) continue
+            stepParams[index] = params
+            fragments[index].brandParamsLiveData.value = params
+        }
+        showStep(step)
+        // Titles and selection come last, so that a fragment reacting to its params cannot
+        // overwrite them.
+        savedInstanceState.getStringArrayList(STATE_TITLES)?.forEachIndexed { index, title ->
+            tabViews[index].text = title
+        }
+        selectedParams = savedInstanceState.get(STATE_SELECTED_PARAMS) as? BrandParams
+    }
+
+    /**
+     * Stores params in state under key, written the same way as the extra of the result Intent.
+     */
+    private fun putParams(state: Bundle, key: String, params: BrandParams?) {
+        if (params == null) return
+        Intent().putExtra(key, params).extras?.let { state.putAll(it) }
     }
 
     override fun onTopBarSecondClick() {
@@ -124,6 +170,14 @@
     }
 
     companion object {
+        private const val STEP_COUNT = 4
+        private const val STATE_STEP = "state_step"
+        private const val STATE_TITLES = "state_titles"
+        private const val STATE_SELECTED_PARAMS = "state_selected_params"
+
+        // Followed by the index of the step.
+        private const val STATE_STEP_PARAMS = "state_step_params_"
+
         fun start(context: Activity) {
             val intent = Intent(context, CarModelActivity::class.java)
             // The caller gets the result under request code 998, with the choice in the
